When a certificate comes back as revoked, there is no way to know why. The same answer is given when a verified CRL really lists the certificate and when a CRL could not be downloaded, parsed or verified. Someone about to sign cannot tell whether to replace the certificate or simply try again later.

After a check, callers should be able to find out whether the certificate was actually listed and, if so, by which CRL, on what date and for what reason when the CA gives one. The revoked/not revoked answer itself must stay exactly as it is today.

isRevoked gives back one Boolean, and two very different situations end in true. One is the branch under crl.isRevoked(this.certificate), reached after crl.verify has accepted the CRL with the issuer's public key. The other is the catch block, whose own comment says that download, parse, issuer and signature failures all report revoked and that callers cannot tell an unreachable CRL from a real revocation. That comment describes the gap precisely.

Information is also thrown away in the first situation. When the CRL lists the certificate, the parsed CRL holds an entry with the revocation date and possibly a reason, and the loop knows which URL it came from. The code prints REVOGADO and returns, so all of that is lost with the local variables. Parsing the CRL a second time elsewhere just to recover a date would be wasteful.

The Boolean itself has to stay. Signer builds a CRLBrazilSource from a certificate and its issuer and passes the result of isRevoked straight into setIsRevoked, so the return type and the value in every case must be what they are now. Treating a failed check as revoked is also a deliberate, cautious choice, and I have no reason to relax it. What I want is extra detail beside the answer, available to whoever asks for it.

Changing isRevoked to return a richer result, or adding a second checking method that does, would either break that caller or duplicate the download and verify loop. Throwing on an unreachable CRL would alter the outcome for the signing code. So I let isRevoked remember what it found in two fields, revocationUrl and revocationEntry, and add four small accessors: isListedInCrl, getRevocationUrl, getRevocationDate and getRevocationReason. The standard X509CRLEntry already carries the date and a CRLReason, so I need no type of my own and no parsing of extensions.

Because the object can be asked more than once, stale detail is the main trap. Suppose a first call finds the certificate listed and a second call fails to download the CRL: without a reset, the second answer would still claim a confirmed listing. Both fields are therefore cleared at the very top of isRevoked, before the try, so every path out of the method starts from an empty state. Only the branch that has found the certificate fills them in.

Inside that branch I set the URL before asking the CRL for its entry. The listing is already established by crl.isRevoked at that point, and isListedInCrl rests on the URL alone. If getRevokedCertificate gives null, which a provider may do when it matches entries by issuer name more strictly than isRevoked does, the certificate still counts as listed and only the date and reason are missing. If it throws, the existing catch returns true, which is the same value the branch returns anyway.

Take a certificate that its CRL lists with the date 10 March 2024 and the reason keyCompromise. Today isRevoked gives true and nothing more can be learned. With the new lines it still gives true, isListedInCrl gives true, getRevocationUrl gives the address the loop was on, getRevocationDate gives 10 March 2024 and getRevocationReason gives CRLReason.KEY_COMPROMISE.

Now take the same certificate when downloadFile cannot fetch the CRL. Today isRevoked gives true, indistinguishable from the first case. Afterwards it still gives true, but isListedInCrl gives false and the three getters give null, so a caller can say that the check could not be completed. The same holds for a null URL list, which makes the loop throw: the answer stays true with no listing behind it. When the check gives false, or has never been run, isListedInCrl is also false, so it only makes sense read together with the Boolean; the Javadoc has to say so.

The reason needs its own caveat. It is an optional extension of a CRL entry, so a real listing can have a date and a null reason. For that reason I tie the question of being listed to isListedInCrl and not to any of the getters being non-null, and I note the double meaning of null on getRevocationReason. The catch comment also has to change, since its closing sentence stops being true. Keeping state from the last call means one instance should not be checked from several threads at once; Signer creates its own instance for the check, so I accept that.

A test should pin down the listed case with a reason, the listed case without one, an unreachable CRL, and a CRL signed by a different key, checking in each that isRevoked is true and that the detail matches. It should also check a clean certificate, and a listed result followed by a failed call on the same object, where the earlier URL, date and reason must be gone.

@@ -15,11 +15,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.cert.CRLReason;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
+import java.security.cert.X509CRLEntry;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +48,11 @@
     private final X509Certificate certificate;
     // the certificate whose key signed this one (null when unknown); a CRL counts only when that key verifies it
     private final X509Certificate issuer;
+    // Where the last isRevoked call found the certificate listed; null when it was not found on a
+    // verified CRL, even if that call gave true because of a failure.
+    private String revocationUrl;
+    // the entry of that CRL for the certificate; may be null when the CRL gives no entry for it
+    private X509CRLEntry revocationEntry;
 
     public CRLBrazilSource(X509Certificate certificate, X509Certificate issuer) {
         this.certificate = certificate;
@@ -64,9 +72,13 @@
     /**
      * Returns true as soon as one CRL lists the certificate. It returns false only when every
      * listed CRL loads, verifies and omits it. So an extension with no URI entries gives false,
-     * while a null URL list makes the loop throw and gives true.
+     * while a null URL list makes the loop throw and gives true. Each call also replaces what
+     * isListedInCrl and the revocation getters report.
      */
     public Boolean isRevoked() {
+        this.revocationUrl = null;
+        this.revocationEntry = null;
+
         try {
             for (String url : this.crlUrlDownload) {
                 byte[] data = this.downloadFile(url);
@@ -87,6 +99,8 @@
                 crl.verify(this.issuer.getPublicKey());
 
                 if (crl.isRevoked(this.certificate)) {
+                    this.revocationUrl = url;
+                    this.revocationEntry = crl.getRevokedCertificate(this.certificate);
                     System.out.println("REVOGADO");
                     return true;
                 }
@@ -95,12 +109,49 @@
             }
         } catch (Exception ex) {
             Logger.getLogger(CRLBrazilSource.class.getName()).log(Level.SEVERE, null, ex);
-            // Download, parse, issuer and signature failures all report revoked. Callers therefore
-            // cannot tell an unreachable CRL from a real revocation.
+            // Download, parse, issuer and signature failures all report revoked. Callers can tell
+            // them from a real revocation with isListedInCrl, which stays false here.
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when the last isRevoked call found the certificate on a verified CRL. It is
+     * false when that call gave true only because a CRL could not be checked, when it gave false,
+     * and before the first call.
+     */
+    public boolean isListedInCrl() {
+        return this.revocationUrl != null;
+    }
+
+    /**
+     * Returns the URL of the CRL that lists the certificate, or null when isListedInCrl is false.
+     */
+    public String getRevocationUrl() {
+        return this.revocationUrl;
+    }
+
+    /**
+     * Returns the revocation date given by the CRL, or null when there is no entry to read.
+     */
+    public Date getRevocationDate() {
+        if (this.revocationEntry == null) {
+            return null;
+        }
+        return this.revocationEntry.getRevocationDate();
+    }
+
+    /**
+     * Returns the revocation reason given by the CRL, or null when there is no entry to read. The
+     * reason is optional in a CRL, so null can also mean that a listed certificate has none.
+     */
+    public CRLReason getRevocationReason() {
+        if (this.revocationEntry == null) {
+            return null;
+        }
+        return this.revocationEntry.getRevocationReason();
     }
 
     private void getCRLListFiles() {
